When an expected reply never arrives, the wait for coded replies in these user manager tests ends quietly and the test carries on, so the failure appears later and points elsewhere. The test should fail at that wait, saying how many replies were expected and which arrived.

awaitReplies hands a condition to await and returns whatever the outcome. As the header comment says, await never fails by itself, so a timeout only shows in a later assert. The cost is clearest in the bind loop. If the reply for d2 is missing, got is still [d1], the wait for 2 returns as though all were well, and the third device is bound anyway. A late d2 reply could then satisfy the wait meant for d3. Whatever fails afterwards compares results and says nothing about a reply that did not come.

I check the count right after await inside awaitReplies, so every caller gains it without repeating an assert. Making await itself throw would also work, but it belongs to ServerLogin and other tests probably use it, so I leave it alone. The message carries the expected number, the actual number and the codes. With got at [d1] and a wait for 2, today nothing happens at that point; with the check the test stops with "waited for 2 replies but got 1: [d1]".

A strict wait makes one existing habit unsafe. The loop computes got.size() + 1 after bindTerminalDevice has returned. If a listener fires during the call, the first device already makes the size 1 and the loop waits for 2. Today that only wastes the timeout, but with the check it would be a false failure. Taking the size before the call gives 0 + 1, which the reply already satisfies. Replies are probably delivered later, while await polls, and then both counts agree; still, the test should not depend on that.

The condition stays "at least n", so extra replies do not fail the wait and remain a matter for the exact list comparisons. Waits that call await directly for a single value, such as the device list, keep their present behaviour, and the header comment has to draw that distinction. No separate test is needed for the helper; withholding one reply by hand is enough to confirm the message.

@@ -1,8 +1,10 @@
 /*
  * Runs SDKUserMgr and SDKUserMgr4CELLC calls against a freshly started local IPTV server after
  * logging in with ServerLogin. Replies are appended to got as codes, and awaitReplies polls
- * through ServerLogin.await until enough have arrived. await never fails by itself, so a timeout
- * shows up in the following asserts. The tests cover a password change, a parental level guarded
+ * through ServerLogin.await until enough have arrived. await never fails by itself, so awaitReplies
+ * checks the count afterwards and fails with the codes received so far. Where a test calls await
+ * directly, a timeout shows up in the following asserts.
+ * The tests cover a password change, a parental level guarded
  * by a PIN, account details, an unused account code, a taken email and device binding where the
  * third device is refused.
  */
@@ -35,8 +37,13 @@
 	 */
 	final List<String> got = new ArrayList<>();
 
+	/**
+	 * Waits until got holds at least n codes, and fails with those received if time runs out first.
+	 */
 	private void awaitReplies(int n) throws InterruptedException {
 		await(() -> got.size() >= n);
+		assertTrue("waited for " + n + " replies but got " + got.size() + ": " + got,
+				got.size() >= n);
 	}
 
 	@Test
@@ -102,13 +109,15 @@
 			bind.put("devicecode", device);
 			bind.put("terminaltype", "2");
 			bind.put("deviceinfo", "Phone%20" + device);
+			int before = got.size();
 			mgr.bindTerminalDevice(bind, new SDKCommonListener() {
 				public void onStart() { }
 				public void onSuccess(Boolean ok) { got.add(device); }
 				public void onFailure(Error e) { got.add(e.getMessage()); }
 			});
-			// Each bind waits for its own reply, so results stay in device order.
-			awaitReplies(got.size() + 1);
+			// Each bind waits for its own reply, so results stay in device order. The count is taken
+			// before the call, so a reply delivered during the call is counted too.
+			awaitReplies(before + 1);
 		}
 		String[] list = new String[1];
 		mgr.getBindDeviceList((code, msg, data) -> list[0] = data);
